When the game's activity starts, a failure in one of its optional start-up steps stops the whole launch. If the platform rejects the landscape orientation request, or enabling Facebook or Play Services throws, onCreate fails and the game never appears. There is also no clear record of what went wrong, because the activity's tracing is probably switched off in this product.

These steps should be treated as optional. A failure should be logged as an error that names the step and the cause, and start-up should continue without that step.

The trace should also say why a duplicate launcher instance closes itself. Result codes should be traced by name.

The onCreate of wwNRLGoldActivity does several things before and after super.onCreate. Some of them are essential and some are not. Passing the licensing key to wwDownloadUtil belongs to the licensing path, and I leave that exactly as it is. The other steps are optional. One is the landscape orientation request behind the JELLY_BEAN_MR2 guard. The other two are the EnableFacebook and EnableGooglePlayServices hooks that run after the task-root check. The product would still be playable if any of these failed, yet each is called bare today. Any exception thrown from them leaves onCreate, and the activity fails to start.

The orientation request is the most concrete risk. setRequestedOrientation is documented to be refusable on some platform versions: an activity that is translucent or not fullscreen can get an IllegalStateException when it asks for a fixed orientation. SCREEN_ORIENTATION_USER_LANDSCAPE is such a request. The call sits before super.onCreate, so today that exception escapes before the superclass has done any of its setup. The user sees a crash on launch when the only loss should have been the preferred orientation.

The two feature hooks are inherited from the wwExpansionActivity hierarchy. I do not know what they do inside, but they are third-party integrations, and initialisation code of that kind commonly throws on devices with a missing or outdated services package. The code around them already treats these features as optional: they are gated by the private wwCATAPULTKING_FACEBOOK_ENABLED and wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED flags. So the product is clearly meant to run without them. A failure in EnableFacebook should not keep the game from starting, and it should not stop EnableGooglePlayServices(1) from being tried.

There is a second weakness in how failures would be reported. Everything the class logs goes through wwUtil.Trace. That is probably gated on EnableTrace having been called, and wwCATAPULTKING_TRACE_ENABLED is false here, so in this product those lines most likely go nowhere. An error reported only through Trace would be as invisible as the crash stack is confusing. I want start-up failures to reach logcat at error level no matter how tracing is set. So I import android.util.Log, add a private TAG constant, and route every failure through one small private helper. The helper builds a single message that names onCreate, the step that failed, the exception's simple class name and its message, and says that start-up continues without the step. It writes that message with Log.e, passing the throwable so the stack trace survives. It also writes the same text through wwUtil.Trace, so anyone who does enable tracing sees it in order with the other lifecycle lines.

I considered wrapping the whole body of onCreate in one try/catch, but that would be wrong. It would also swallow failures in super.onCreate and in the licensing key setup, which must keep failing loudly. It would also hide which step broke. Per-step handling keeps the exception scope as narrow as the risk.

For the orientation call I catch IllegalStateException only, because that is the exception the platform documents for a rejected request. For the two hooks I catch RuntimeException. They are called today without a try in a method that declares nothing, so they cannot throw checked exceptions, and catching Exception would add nothing. I deliberately do not catch Error. Something like a missing class from an absent library is a packaging fault that should stay fatal and visible. Swallowing errors would hide it.

The order of operations stays the same. Trace and IAP enabling, the key handling, the orientation request, the first Trace line, super.onCreate, the task-root test, then Facebook and Play Services. The only difference is that a failure in one of the guarded steps no longer skips everything after it. For example, suppose EnableFacebook throws an IllegalArgumentException with the message "bad bundle". Today onCreate ends there, EnableGooglePlayServices(1) never runs, and the activity crashes. Afterwards logcat gets an error under the class's tag reading "wwNRLGoldActivity::onCreate - EnableFacebook failed (IllegalArgumentException: bad bundle); continuing without it". Then EnableGooglePlayServices(1) is still attempted.

The early return for a duplicate launcher instance is correct, but it is silent. When a non-root instance started by a launcher MAIN intent finishes itself, the only trace is the onCreate line with the intent. That is followed by destroy lines that look like an unexplained shutdown. I add a Trace line just before finish() that states the reason: not task root, started by a launcher MAIN intent, finishing this duplicate so the existing task keeps running. That branch's control flow is unchanged. It still finishes and returns before the feature hooks, so the comment about returning right after finish stays true.

onActivityResult traces the raw integer resultCode. When a sign-in or purchase flow comes back, "resultCode:0" does not say "cancelled" to someone reading a log. I add a private static helper that turns Activity.RESULT_OK into "RESULT_OK(-1)" and Activity.RESULT_CANCELED into "RESULT_CANCELED(0)", and returns any other value as its plain number. I use the trace line for the name only. The superclass still receives requestCode, resultCode and data unchanged, so the comment there stays accurate. Importing android.app.Activity for the constants is safer than relying on them being inherited unqualified through the superclass chain. Both are compile-time constants, so they work as switch labels.

Two examples show the trace change. For requestCode 1, resultCode -1 and a null data, the line reads today "requestCode:1 resultCode:-1 data:null" and will read "requestCode:1 resultCode:RESULT_OK(-1) data:null". For a custom result of 5 the text is unchanged apart from the helper call, and it still shows "resultCode:5".

The header comment describes what onCreate does, so it needs a sentence saying that failures in the orientation request and the optional feature hooks are logged as errors and do not stop the launch. Its statement that every other override records one Trace line before calling super remains true, because onActivityResult still emits exactly one. The flag comment and the orientation-guard comment stay correct. I extend the orientation comment to explain the new catch, and the Facebook comment to explain why a failure there no longer blocks Play Services.

The behaviour a caller could notice is narrow. The framework is the only caller of onCreate. Where it used to get a crash from one of the three guarded steps, it now gets a running activity without that step. The onActivityResult trace text now names standard result codes. The duplicate-finish branch emits one more trace line.

A test should pin a few things down. First, with the hook forced to throw a RuntimeException, onCreate completes and still invokes EnableGooglePlayServices(1). Second, an IllegalStateException from setRequestedOrientation is reported and super.onCreate still runs. Third, an Error from either hook still propagates. Fourth, the result-code helper maps -1, 0 and another value to the expected strings.

@@ -4,14 +4,18 @@
  * user-rotatable landscape, and then calls super.onCreate. A non-root instance opened by a
  * launcher MAIN intent finishes right after that call, before the EnableFacebook and
  * EnableGooglePlayServices hooks run. Every other override records one wwUtil.Trace line and then
- * hands its arguments to the superclass unchanged.
+ * hands its arguments to the superclass unchanged. A failure while requesting the orientation or
+ * while enabling the optional Facebook and Play Services features is logged as an error naming
+ * the step and its cause, and start-up continues without that step.
  */
 package com.zalritra.RLL2Quickmatch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaravik.wwlibandroid.wwDownloadUtil;
 import com.quaravik.wwlibandroid.wwExpansionActivity;
@@ -36,6 +40,9 @@
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYIAP_ENABLED = false;
 	private static final boolean wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED = true;
 	
+	// Logcat tag for start-up failures; these are logged even when wwUtil tracing is off.
+	private static final String TAG = "wwNRLGoldActivity";
+	
 	// Licensing public key for this product
 	public static String BASE64_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA22fxETCyvFcgc/vtL6rMKPQEZT9sQj7cqGN+VSK++Kze0f7MbNd+EK3ZyHecBFcapZyebYMtD2hAhUWHJXTKKD25MYsmDLaufKdlyXlJOpFI4eAdrSd7CCu68TkUzun2/dmd7Q1vEt1/7XzGfbIPUdpeFS6pvxbPDsfBNQGT8gz9CtOvDAgXMfOjqM364RnM+Po3wiULdT0ox21pdzRaufgLXFH/qxMLLXZ28smk/pwVyGPnrI9hVSMeXxbY6Ms75Vg0kmqsA/iyL4ss2rKigESRv+G6nfqKnpi74gYyM++O1x5/968UFGIoDbjWawke8ivTA9j7x60kZgx87dc6owIDAQAB";
 	
@@ -61,7 +68,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 		    // USER_LANDSCAPE needs API 18 (JELLY_BEAN_MR2); on older versions the guard skips it
 		    // and no orientation is requested here.
-		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+		    // Some platform versions refuse a fixed orientation request with IllegalStateException;
+		    // the game then starts in whatever orientation the system chooses instead of crashing.
+		    try {
+		        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+		    } catch (IllegalStateException e) {
+		        reportStartupFailure("setRequestedOrientation(SCREEN_ORIENTATION_USER_LANDSCAPE)", e);
+		    }
 		}
 
 		wwUtil.Trace("wwNRLGoldActivity( " + this + ")::onCreate - savedInstanceState:" + savedInstanceState + " getIntent():" + getIntent());
@@ -83,6 +96,8 @@
                     && intentAction.equals(Intent.ACTION_MAIN)) {
                 // Returning right after finish keeps both feature hooks below from running on this
                 // instance.
+                wwUtil.Trace("wwNRLGoldActivity::onCreate - not task root and started by a launcher MAIN intent;"
+                        + " finishing this duplicate instance so the existing task keeps running");
                 finish();
                 return;
             }
@@ -91,11 +106,22 @@
         if (wwCATAPULTKING_FACEBOOK_ENABLED) {
         	// savedInstanceState is passed as received: null on a first launch, the saved bundle
         	// when re-created.
-        	this.EnableFacebook(savedInstanceState);
+        	// A failure here is reported and the game continues without Facebook, so Play
+        	// Services below is still enabled.
+        	try {
+        		this.EnableFacebook(savedInstanceState);
+        	} catch (RuntimeException e) {
+        		reportStartupFailure("EnableFacebook", e);
+        	}
         }
                 
         if (wwCATAPULTKING_GOOGLEPLAYSERVICES_ENABLED) {
-			this.EnableGooglePlayServices(1);
+        	// A failure here is reported and the game continues without Play Services.
+        	try {
+        		this.EnableGooglePlayServices(1);
+        	} catch (RuntimeException e) {
+        		reportStartupFailure("EnableGooglePlayServices(1)", e);
+        	}
         }
 	}
 	
@@ -169,8 +195,37 @@
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	wwUtil.Trace("wwNRLGoldActivity::onActivityResult - requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
+    	wwUtil.Trace("wwNRLGoldActivity::onActivityResult - requestCode:" + requestCode + " resultCode:" + describeResultCode(resultCode) + " data:" + data);
     	// The superclass receives all three values unchanged; no result is handled in this class.
     	super.onActivityResult(requestCode, resultCode, data);
 	}
+
+    /**
+     * Reports a failed optional start-up step. The message goes to logcat at error level with the
+     * stack trace, whether or not wwUtil tracing is enabled, and is also recorded as a trace line.
+     */
+    private void reportStartupFailure(String step, Throwable error) {
+    	
+    	String message = "wwNRLGoldActivity::onCreate - " + step + " failed ("
+    			+ error.getClass().getSimpleName() + ": " + error.getMessage()
+    			+ "); continuing without it";
+    	
+    	Log.e(TAG, message, error);
+    	wwUtil.Trace(message);
+    }
+
+    /**
+     * Names the standard activity result codes for trace output; other values are shown as numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+    	
+    	switch (resultCode) {
+    	case Activity.RESULT_OK:
+    		return "RESULT_OK(" + resultCode + ")";
+    	case Activity.RESULT_CANCELED:
+    		return "RESULT_CANCELED(" + resultCode + ")";
+    	default:
+    		return String.valueOf(resultCode);
+    	}
+    }
 }
